The keyboard test harness says it taps each key at its centre, but the key view does not read touches at the point the harness sends. KeyboardView shifts a touch's y by its vertical correction before it looks the key up. So a tap meant for a short key can land in the row above, and every tap lands off-centre. Taps should reach the key's true centre whatever that correction is. The press and the lift should also form one gesture, as they do from a real finger, so that tests keep exercising the key asked for.

The harness builds each tap from two MotionEvents. For each one, touch reads SystemClock.uptimeMillis() and uses it as both the down time and the event time. The position is key.x + key.width / 2f plus getPaddingLeft() for x, and key.y + key.height / 2f plus getPaddingTop() for y. The header comment says the events land at each key's centre, and the padding terms show the intent: undo whatever the view subtracts before it looks up a key.

Padding is probably not the only thing KeyboardView changes. From the framework, it takes the touch y minus its top padding and then adds its verticalCorrection, but only if that value is at least -verticalCorrection. The keyboard view style probably sets this attribute to a negative value in dip. LatinKeyboardView may also set its own value, which I have not checked. The harness ignores the correction, so the point the view resolves sits that far above the centre the harness computed.

Take a keyboard whose view has a correction of -10 pixels and no top padding. A key at y 100 with height 50 has its centre at 125. The harness sends y 125, the view reads 115, and that is still inside the key, so tests pass. A key at y 100 with height 16 has its centre at 108. The harness sends 108 and the view reads 98, which is in the key above. The harness then reports that it tapped the key it looked up, while the service receives a different code. Any key shorter than twice the correction is affected. For taller keys the error only moves the touch toward the top edge, so a later layout change can make it fail without warning.

The fix is to send the y that the view maps back to the centre. If the view reads (int) y - paddingTop and then adds the correction, the event needs centreY - verticalCorrection + paddingTop. With this y, the pre-correction value is centreY - verticalCorrection. Because centreY is never negative, that value is always at least -verticalCorrection, so the view always applies the correction and arrives at the centre. This holds for a negative correction, a positive one and zero. For the short key above, the event now carries y 118, the view reads 108, and the key found is the one asked for. For the tall key, the event carries 135 and the view reads 125, the true centre. The (int) cast in the view truncates the half-pixel centres the same way it does today, because the padding term is an integer.

The correction has to come from the view itself. The harness already reads mWindow and mInputView through ReflectionHelpers. Reading KeyboardView's mVerticalCorrection the same way, once, right after keyboardView is assigned, keeps the file in one style. ReflectionHelpers.getField walks the class hierarchy, which the mWindow read already relies on for InputMethodService. So asking the LatinKeyboardView for a field declared on KeyboardView works. I store the value in a private final int beside keyboardView so that touch does not reflect on every event.

I could instead hard-code -10 or compute it from the display density. That would copy a style value into the test and break as soon as the layout or theme sets the attribute. I could also work around it by choosing a point a fixed fraction down the key. That hides the error rather than removing it and would still miss on keys with unusual heights. Reading the field gives exactly the value the view applies.

The second weakness is in the gesture itself. A MotionEvent's down time should be the event time of the press that began the gesture. Today each call to touch stamps its own down time. Robolectric's paused looper leaves the clock still between the two calls in tap, so the two values are equal now. But once anything moves the clock between press and lift, the lift would claim to belong to a gesture that began at the lift. KeyboardView's GestureDetector and its own timing probably read these times. So tap should read the clock once for the press, and both events should carry that down time, with each event still stamping its own event time. This makes touch take the down time as a parameter. touch is private and only tap calls it, so nothing else needs to change.

Nothing a caller sees changes its signature. tap(int), type(String), key(int) and the package-private fields stay as they are. tapSettings, idle and the prediction helpers are untouched. Tests that call keyboardView.onLongPress directly on a key are unaffected, because they do not go through touch.

The header comment says the harness touches each key's centre. That was the intent but not what the view saw, so I reword it to say the events are placed where the view reads the centre. I also add a short comment in the constructor explaining why the correction is read there. touch gets a doc comment that states the mapping it undoes, so later readers do not drop the extra term as noise.

The x coordinate needs no change. From what I know of KeyboardView, it subtracts only the left padding from x, which the harness already adds back. Keys on the far left or right keep hitting their centres as before.

The existing tests already cover what matters here: typed text, shift, mode switches and predictions. Every key they tap was reached before, and it is now reached at its true centre, so their results should stay the same. A test of this fix would tap a key whose height is smaller than twice the view's correction and check that its own code reaches the editor. It would also check that a top-row key still registers, since that is where the view's threshold on -verticalCorrection applies.

@@ -1,8 +1,10 @@
 /*
  * Stands in for the system around the input method. The constructor builds an activity holding a
  * focused EditText, binds a new ServiceEmojiKeyboard to that field through an input connection and
- * shows its window. After that, typing taps keys on its LatinKeyboardView with touch events at
- * each key's centre. Each step that posts work ends by running the main looper, so the text and
+ * shows its window. After that, typing taps keys on its LatinKeyboardView with touch events placed
+ * where the view reads them as each key's centre, after its padding and vertical correction. Each
+ * press and its lift form one gesture with a shared down time. Each step that posts work ends by
+ * running the main looper, so the text and
  * views read back have already changed.
  */
 package com.GalvaVel.generic_emojikeyboard;
@@ -39,6 +41,11 @@
     final EditText editText;
     final ServiceEmojiKeyboard service;
     final LatinKeyboardView keyboardView;
+    /**
+     * The keyboard view's verticalCorrection, which it adds to the y of a touch before it looks up
+     * the key under it.
+     */
+    private final int verticalCorrection;
 
     KeyboardHarness(int inputType) {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
@@ -72,6 +79,10 @@
         // The input view exists only after the window is shown and the looper has run, so it is
         // read last.
         keyboardView = ReflectionHelpers.getField(service, "mInputView");
+        // KeyboardView moves each touch by its verticalCorrection before it finds the key, so the
+        // touches undo that shift to land on the key's centre. It is read from the view itself, as
+        // the style or the layout may set it.
+        verticalCorrection = ReflectionHelpers.getField(keyboardView, "mVerticalCorrection");
     }
 
     void type(String text) {
@@ -86,8 +97,11 @@
      */
     void tap(int code) {
         Keyboard.Key key = key(code);
-        touch(key, MotionEvent.ACTION_DOWN);
-        touch(key, MotionEvent.ACTION_UP);
+        // A finger's lift belongs to the gesture its press began, so both events carry the time
+        // of the press as their down time.
+        long downTime = SystemClock.uptimeMillis();
+        touch(key, MotionEvent.ACTION_DOWN, downTime);
+        touch(key, MotionEvent.ACTION_UP, downTime);
         idle();
     }
 
@@ -126,10 +140,18 @@
         return (View) keyboardView.getParent();
     }
 
-    private void touch(Keyboard.Key key, int action) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action,
-                key.x + key.width / 2f + keyboardView.getPaddingLeft(), key.y + key.height / 2f + keyboardView.getPaddingTop(), 0);
+    /**
+     * Sends one event of a tap on the key. KeyboardView reads a touch at (x, y) as the point
+     * (x - paddingLeft, y - paddingTop + verticalCorrection), adding the correction only when
+     * y - paddingTop is at least -verticalCorrection. The event is placed where that reading gives
+     * the key's centre, which always takes the corrected branch because the centre is never negative.
+     */
+    private void touch(Keyboard.Key key, int action, long downTime) {
+        float centreX = key.x + key.width / 2f;
+        float centreY = key.y + key.height / 2f;
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
+                centreX + keyboardView.getPaddingLeft(),
+                centreY - verticalCorrection + keyboardView.getPaddingTop(), 0);
         keyboardView.onTouchEvent(event);
         event.recycle();
     }
